Once `downloadAndEncrypt` starts, nothing can stop it: someone who taps download on the wrong lesson has to wait for the whole video. Please let callers cancel a running download through `cancelDownload(lessonId)`, which reports whether it stopped anything, and ask `isLessonDownloading(lessonId)` whether one is running. A cancelled download returns false, leaves no new catalog entry and leaves no partial file in the vault. A lesson that was already downloaded must stay playable when a repeat download is cancelled or fails; today the repeat overwrites the stored file from its first bytes.

The body of `downloadAndEncrypt` runs inside `withContext(Dispatchers.IO)` and copies the response in a `while` loop that ends only when `inputStream.read(buffer)` returns -1 or something throws. The loop checks no flag and has no suspension point. A caller that no longer wants the video therefore has no way to say so, and the transfer runs to its end and is then recorded by `saveRecord`.

The second half of the need is where the bytes go. The loop writes through `FileOutputStream(targetFile)`, and the name of `targetFile` depends only on `lessonId`. Opening that stream truncates whatever an earlier download of the same lesson left there. If I only added a way out of the loop, cancelling a repeat download would destroy a good copy, so cancellation and the place of writing have to be solved together.

Take lesson 7, already stored as `enc_lecture_7.bin`, and a repeat download of 8,000,000 bytes that breaks after 4,000,000. Under the present lines the old file is gone, `enc_lecture_7.bin` holds roughly half a video, and the `catch` branch returns false without touching the catalog. The catalog still has the earlier record, whose `ivHex` belongs to the ciphertext that was overwritten. Playback of lesson 7 then probably fails, although the lesson still looks downloaded.

With the new lines the same repeat streams into a partial file of its own, and `enc_lecture_7.bin` is not opened at all. When the connection breaks, or when someone calls `cancelDownload(7)` at that point, the method returns false, the `finally` block deletes the partial file, and the earlier file and its record still match. If lesson 7 was never downloaded before, the vault simply holds nothing for it afterwards.

The obvious alternative is coroutine cancellation: check `isActive` in the loop and let callers cancel their job. I decide against it because it changes what existing callers get. Today a caller whose scope ends mid-download still ends up with a saved video, since the loop ignores the cancelled job. Making the loop obey the job would silently drop such downloads, for instance when a screen closes. An explicit request by `lessonId` leaves that behaviour alone and needs no `Job` reference in the caller.

For the bookkeeping I use a `ConcurrentHashMap` named `activeDownloads`, which maps each partial file to its `lessonId`. A download is wanted for as long as its entry is present, so there is no separate flag that could disagree with the map. Cancelling removes the entry, the loop checks for it after every read, and completion has to remove the entry itself before it may store anything.

That last rule settles the race at the end. Suppose the final chunk of lesson 7 has been written just as the user cancels. Removal from the map is atomic, so exactly one side gets the entry. If `cancelDownload` gets it, it returns true and the download finds null and returns false. If the download gets it, the video is stored and `cancelDownload` returns false. The return value is therefore reliable, and true never comes with a new catalog entry from that download.

Keying by partial file rather than by `lessonId` matters when two calls for the same lesson overlap. At present both write to the same `targetFile` and can ruin each other's ciphertext. I do not want to refuse the second call, because that would be a new result for callers. With a UUID in each partial name the two run independently, and `cancelDownload` goes over all entries and stops every one for that lesson.

Overlapping calls also make the final step sensitive. Moving the file into place and saving the record must happen as a pair, otherwise the file of one call could end up beside the IV of the other. I put both in a block synchronized on `activeDownloads`, so whichever call finishes last supplies both the file and the record. `cancelDownload` does not need that lock, since it relies only on the atomic removal, and a caller on the main thread never waits for a rename.

The move uses `renameTo`, which on Android's file systems replaces an existing target within the same directory. It reports failure only through its return value, so I turn false into an `IOException`. The existing `catch` then handles it like any other failure: stack trace, false, no record saved. The size for the record has to be read from the partial file, because the target is not in place yet when the record is built. For 8,000,000 bytes of video that is 8,000,016 bytes including the tag, or about 7.63 MB, the same value as today.

Unique names bring one new problem. If the process dies in the middle of a download, `finally` never runs and the partial file stays, and no later download will reuse its name. The `vaultDir` initializer is a good place to clean up, because it runs once per instance, and a download cannot start before it has that directory. Deleting files with the `part` extension there cannot hit a download of the same instance. A second instance over the same directory would be a risk, but the activity obtains its manager through `getInstance`.

Cancellation is not instantaneous. The check sits right after `read`, so a stalled read delays the stop until data arrives or the connection times out. One chunk already past the check may still be written and reported through `onProgress`. Disconnecting from `cancelDownload` would be quicker, but it may touch the socket on the caller's thread, which Android can punish on the main thread. I prefer the small delay. A call still waiting for an IO thread is not registered yet, so cancelling it returns false.

`isLessonDownloading` belongs to the same feature, because a screen opened while a download is running has to know whether to offer a cancel action at all. It reads only the map, while `isLessonDownloaded` keeps reading the catalog, so both can be true during a repeat download. The signature of `downloadAndEncrypt`, the final file name and the record's fields stay as they are, so the downloads activity, which calls `getOfflineVideos` and `deleteVideo`, needs no adjustment.

Tests should call `cancelDownload` from inside `onProgress`, with a local response of several buffers and a known length, and expect true from it, false from the download, no record for the lesson and no file ending in `.part`. The same case with the lesson already stored should find its file byte for byte unchanged, and so should a response that breaks off with an error. Cancelling an unknown lesson must return false, `isLessonDownloading` must be false after every outcome, and a stale partial file placed in the directory must disappear when a new instance first uses the vault.

@@ -16,9 +16,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -46,15 +49,26 @@
 
     /**
      * Created under filesDir on first access, so the directory exists before any file in it is
-     * opened.
+     * opened. Partial files left behind by a process that died during a download are deleted at
+     * the same time. No download of this instance can be running yet, because each one needs this
+     * directory before it starts.
      */
     private val vaultDir: File by lazy {
         File(context.filesDir, "offline_vault").apply {
             if (!exists()) mkdirs()
-        }
-    }
+            listFiles()?.filter { it.extension == PART_EXTENSION }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Maps the partial file of each running download to its lessonId. A download may go on only
+     * while its entry is present. cancelDownload removes the entry to stop it, and the download
+     * removes the entry itself just before it stores its result, so only one of them can win.
+     */
+    private val activeDownloads = ConcurrentHashMap<File, Int>()
 
     companion object {
+        private const val PART_EXTENSION = "part"
         private const val PREFS_KEY_VIDEOS = "saved_offline_videos"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH = 128
@@ -90,6 +104,34 @@
 
     fun isLessonDownloaded(lessonId: Int): Boolean {
         return getOfflineVideos().any { it.lessonId == lessonId }
+    }
+
+    /**
+     * Only looks at running downloads. A lesson that is being downloaded again is reported here
+     * and by isLessonDownloaded at the same time.
+     */
+    fun isLessonDownloading(lessonId: Int): Boolean {
+        return activeDownloads.containsValue(lessonId)
+    }
+
+    /**
+     * Stops every running download of the lesson. Returns true if at least one was stopped, and
+     * false if none was running or if it had already begun to store its result.
+     *
+     * The stopped downloadAndEncrypt call returns false, saves no record and deletes its partial
+     * file. A copy of the lesson from an earlier download is kept. The transfer ends after the
+     * read in progress, so onProgress may still be called once after this method returns.
+     */
+    fun cancelDownload(lessonId: Int): Boolean {
+        var cancelled = false
+        for ((partFile, activeLessonId) in activeDownloads) {
+            // The entry may have been removed by the download itself in the meantime; only a
+            // removal made here counts as a cancellation.
+            if (activeLessonId == lessonId && activeDownloads.remove(partFile) != null) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -118,9 +160,14 @@
         durationMinutes: Int,
         onProgress: (Int) -> Unit
     ): Boolean = withContext(Dispatchers.IO) {
+        // Each call streams into a partial file of its own, so a cancelled or failed download
+        // leaves the finished file of an earlier one untouched.
+        val partFile = File(vaultDir, "enc_lecture_${lessonId}_${UUID.randomUUID()}.$PART_EXTENSION")
         try {
-            // The name depends only on lessonId, so downloading the same lesson again overwrites
-            // its earlier file.
+            activeDownloads[partFile] = lessonId
+
+            // The name depends only on lessonId, so a completed download of the same lesson
+            // replaces its earlier file.
             val encFileName = "enc_lecture_$lessonId.bin"
             val targetFile = File(vaultDir, encFileName)
 
@@ -154,11 +201,16 @@
             // the final block with the 128-bit tag, so the file ends up 16 bytes longer than the
             // plaintext.
             connection.inputStream.use { inputStream ->
-                FileOutputStream(targetFile).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     CipherOutputStream(fos, cipher).use { cipherOut ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // The entry is gone once cancelDownload has been called. Leaving here
+                            // closes the streams, and the finally block deletes the partial file.
+                            if (!activeDownloads.containsKey(partFile)) {
+                                return@withContext false
+                            }
                             cipherOut.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
                             if (totalSize > 0) {
@@ -173,7 +225,7 @@
             }
 
             // Déterminer la taille disque réelle du fichier vidéo chiffré
-            val realSizeMb = targetFile.length().toFloat() / (1024 * 1024)
+            val realSizeMb = partFile.length().toFloat() / (1024 * 1024)
 
             val record = OfflineVideoItem(
                 lessonId = lessonId,
@@ -186,12 +238,28 @@
             )
 
             // The record is saved only after the whole stream has been written. Any exception
-            // prints the stack trace and returns false without touching the catalog.
-            saveRecord(record)
+            // prints the stack trace and returns false without touching the catalog. The lock
+            // keeps the file and its IV together when two downloads of one lesson finish at the
+            // same time.
+            synchronized(activeDownloads) {
+                // From this removal on, the download can no longer be cancelled.
+                if (activeDownloads.remove(partFile) == null) {
+                    return@withContext false
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not move ${partFile.name} to $encFileName")
+                }
+                saveRecord(record)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful download the partial file has been renamed, so there is nothing
+            // left to delete.
+            activeDownloads.remove(partFile)
+            partFile.delete()
         }
     }
 
